When the stored checkered lists contain no selected list, for example after the user deselects every list in the edit screen, or when no lists exist, the slewing screen keeps showing whatever it showed before. The old title stays visible, and the start button runs a list the user no longer has chosen. The screen should show that nothing is selected: hide the title, stop the stale list, and let the start button take the user to the edit screen to pick one. Once a list is selected again, it should display and run normally.

Today `refreshSelection` walks `checkeredLists` and acts only when it finds a list whose `isSelected()` is true. It sets the title and calls `slewingView.setData` on that list, then breaks. If the loop ends without a match, nothing happens, and the comment says so plainly: the title and view keep their current content. That behaviour is fine on the very first load, when there is nothing to keep. After a reload it is a gap. `onActivityResult` reloads whenever the edit screen reports `dataChange`. So if the user deselects everything there, the fragment comes back still showing the previously chosen list, and `onStartClick` calls `slewingView.start()` on data that no longer matches the saved choice.

Take two concrete inputs. Say the load after an edit returns lists A and B, both with `isSelected()` false, and A was shown before. Under the present lines the title still reads A's title, the view still holds A, and tapping start slews A. Under the new lines the title becomes invisible and the view is stopped. Tapping start opens the edit screen, the same one the edit button opens. If instead the load returns A unselected and B selected, both versions show B's title and call `setData(B)`. Nothing changes for the normal case.

I split the outcome of the loop into two small methods. `showSelection` covers the found case and does what the old branch did. `showEmptySelection` covers the empty case. The loop now only records the first selected list and breaks, and one if/else after it picks the method. That keeps "only the first selected list is shown" intact and gives the empty case a place of its own, instead of piling more branches inside the loop body.

In the empty case I can only use what `SlewingView` already offers here: `setData`, `start`, `resume` and `stop`. I would rather not guess whether `setData(null)` is accepted. So I do not try to clear the view's data. I stop it, which is the same call `onStop` already makes, and I hide the title with `View.INVISIBLE`. Invisible keeps the layout from jumping, which `GONE` might cause. I also avoid writing some placeholder text, since the fragment has no suitable string to show and I do not want to invent resources.

Two pieces of state are needed, both touched only on the main thread. `shownList` is the list currently handed to the view, or null. `selectionEmpty` is true once a finished load found no selected list. The distinction matters. Before the first load completes, nothing is shown, yet nothing is known to be empty either. In that window start and resume must behave exactly as they do now, so I key the new behaviour on `selectionEmpty` and not on `shownList == null`. `shownList` decides only whether there is something to stop: I call `slewingView.stop()` when a list was actually shown, not on a view that never got data.

Stopping the view has a knock-on effect on resuming. `onResume` unconditionally calls `slewingView.resume()`. Returning from the edit screen runs `onResume` before the background reload finishes, so a fragment that had emptied its selection would resume the stale list for a moment. Worse, it would do so on every later resume. So `onResume` resumes only when `selectionEmpty` is false. On the very first resume `selectionEmpty` is still false, which keeps today's call in place.

The reverse transition needs care too. Suppose the selection was empty, so the view was stopped and `onResume` skipped resuming it. Then the user picks a list and the reload finds it. `showSelection` sets the data, but nothing would restart the view. So `showSelection` remembers whether the state was empty before. If it was, and the fragment is currently resumed according to `isResumed()`, it calls `slewingView.resume()`. If the fragment is not resumed at that moment, the next `onResume` will do it, because `selectionEmpty` is by then false.

For the start button I considered disabling it in the empty state. That leaves the user with a dead control and no hint of why. Routing the tap to `onEditClick` instead turns the button into the obvious next step. It reuses the existing intent, including the title length extra and request code 0, so `onActivityResult` handles the return the same way. If the user selects a list there, the change flag triggers a reload and the normal path takes over.

There is a threading problem that this feature makes worse. `loadData` clears and refills the shared `checkeredLists` on the worker thread, while `refreshSelection` iterates it on the main thread. A refresh posted by an earlier load can run while a later load has just cleared the field. Today that shows nothing new, unless the iteration fails with a concurrent modification. With the empty state, a half-filled or cleared list would wrongly hide the title and stop the view, and the iteration can also fail with a concurrent modification. So `loadData` now builds a fresh local list and posts `refreshSelection(loadedLists)`. `refreshSelection` replaces the field's contents on the main thread before deciding. Each refresh then sees one complete load, and a reload still replaces the contents rather than appending, which was the point of the old clear. The field's doc comment and the file's header comment describe the old handoff, so both need rewording. The header should also mention the empty state.

Fragment instances outlive their views. If the view is destroyed and recreated, `onCreateView` builds a new `SlewingView`, but `shownList` and `selectionEmpty` would still describe the old one. A stale `selectionEmpty` of true would make the first start tap on the new view open the editor before the new load even answers. So `onCreateView` resets both fields just before it calls `reloadDataInBackground()`, returning the fragment to the same "not yet loaded" state a fresh instance has.

Fragments built through the plain constructor, as the module does, keep working without any change on the caller's side. There is no new argument or factory; the empty-state handling is simply how the screen behaves now. The title null check stays where it was, and `slewingView` is used unguarded as before.

A test should pin down a few cases. First, with lists A unselected and B selected, the title shows B's title, stays visible, and the view receives B. Second, a reload where nothing is selected after B was shown stops the view once, hides the title, and makes the start tap launch the edit screen instead of calling `start()`. Third, `onResume` in that state does not resume the view. Fourth, selecting a list again on a resumed fragment shows the title, sets the data and resumes the view. Fifth, a start tap before any load completes still calls `start()` directly.

An empty store, with no lists at all, takes the same path as lists that all exist but none selected. `selectedList` stays null either way, and I see no reason to tell the two apart on this screen, since the remedy in both is to visit the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected checkered list in a slewing view with its title, and lets the user edit the
- * lists or start the view. Lists are loaded on a new thread into a shared field, and the selection
- * is then applied on the main thread through a handler. Returning from the edit screen with a
- * change flag repeats the load, and the view's resume and stop follow the fragment lifecycle.
+ * lists or start the view. Lists are loaded on a new thread and handed to the main thread through
+ * a handler, where the selection is applied. When no list is selected the title is hidden, the view
+ * is stopped and the start button opens the edit screen instead. Returning from the edit screen
+ * with a change flag repeats the load, and the view's resume and stop follow the fragment lifecycle.
  */
 package review.checkered.slewing;
 
@@ -31,7 +32,17 @@
     private TextView titleView;
     private SlewingView slewingView;
     /**
-     * Filled by loadData on a worker thread and read by refreshSelection on the main thread.
+     * The list currently handed to slewingView, or null before the first load and whenever no
+     * list is selected. Only read and written on the main thread.
+     */
+    private CheckeredList shownList;
+    /**
+     * True once a finished load found no selected list, so the view stays stopped and the start
+     * button opens the edit screen. Only read and written on the main thread.
+     */
+    private boolean selectionEmpty;
+    /**
+     * Replaced by refreshSelection on the main thread with the lists of the latest load.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,35 +60,77 @@
         startActivityForResult(intent, 0);
     }
 
-    private void refreshSelection() {
+    private void refreshSelection(ArrayList<CheckeredList> loadedLists) {
+        // Replacing the field here, on the main thread, means the decision below always sees one
+        // complete load and a reload never appends duplicates.
+        checkeredLists.clear();
+        checkeredLists.addAll(loadedLists);
+        CheckeredList selectedList = null;
         for (CheckeredList checkeredList : checkeredLists) {
             formatValue(0.11378971657410697);
-            // Only the first selected list is shown; if none is selected, the title and view keep
-            // their current content.
+            // Only the first selected list is shown.
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                formatValue(0.32466640718965845);
-                slewingView.setData(checkeredList);
+                selectedList = checkeredList;
                 break;
             }
         }
+        if (selectedList != null) {
+            showSelection(selectedList);
+        } else {
+            showEmptySelection();
+        }
         checkpoint("voukeqj");
     }
 
+    private void showSelection(CheckeredList selectedList) {
+        boolean wasEmpty = selectionEmpty;
+        selectionEmpty = false;
+        shownList = selectedList;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(selectedList.getTitle());
+        }
+        formatValue(0.32466640718965845);
+        slewingView.setData(selectedList);
+        // The view was stopped while nothing was selected and onResume skipped it, so it is
+        // resumed here if the fragment is already showing.
+        if (wasEmpty && isResumed()) {
+            slewingView.resume();
+        }
+    }
+
+    private void showEmptySelection() {
+        // With no selected list there is nothing valid to slew, so the previous list is stopped
+        // and its title hidden instead of being left on screen.
+        selectionEmpty = true;
+        if (shownList != null) {
+            slewingView.stop();
+            shownList = null;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadData() {
-        // Clearing first keeps a reload from appending duplicates of lists already held.
-        checkeredLists.clear();
+        // A fresh list per load keeps the worker thread from changing the field while the main
+        // thread reads it.
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>();
         checkpoint("efstp");
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+        loadedLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
         // View updates must happen on the main thread, so the selection step is posted rather than
         // called here.
-        mainHandler.post(this::refreshSelection);
+        mainHandler.post(() -> refreshSelection(loadedLists));
         checkpoint("fkca");
     }
 
     private void onStartClick(View view) {
+        if (selectionEmpty) {
+            // Starting now would replay a list that is no longer chosen, so the user is sent to
+            // pick one instead.
+            onEditClick(view);
+            return;
+        }
         slewingView.start();
         checkpoint("kgafjune");
     }
@@ -116,6 +169,10 @@
         startView.setOnClickListener(this::onStartClick);
 
         formatValue(0.42228314327299576);
+        // A recreated view holds no list yet, so state left from an earlier view must not carry
+        // over into it.
+        shownList = null;
+        selectionEmpty = false;
         // Runs after both views are found, since refreshSelection later writes to them.
         reloadDataInBackground();
         return rootView;
@@ -125,7 +182,11 @@
     public void onResume() {
         super.onResume();
         logEvent(266169891, true, "iigjx");
-        slewingView.resume();
+        // While nothing is selected the view stays stopped; showSelection resumes it once a list
+        // is chosen again.
+        if (!selectionEmpty) {
+            slewingView.resume();
+        }
     }
 
     @Override
